One long test of the bands screen covers listing, searching, binding, the bound marker and deletion in a single run, so the first failure hides everything after it. It also only ever deletes the unbound band first and the bound one last, and never checks what happens to the binding in between. Give each of these jobs its own test, with every present check kept. Also cover removing the bound band while another is kept, removing another band while one stays bound, and a search whose result nobody chooses.

The test bandsAreListedTheOneFoundAsItAdvertisesIsBoundAndDeletedOnesGo does five jobs in a row. It saves a row and checks that it is listed, finds and binds the band, compares the ids, reopens the screen to check the marker, and then deletes both rows. JUnit stops at the first failed assertion, so a wrong name in the first list means the binding and the deletions are never exercised in that run. The method name already reads like a list of separate tests.

The deletion part has a gap that matters more than its length. With the other band at row 0 and the bound band at row 1, the test calls delete(cuff, 0), checks that the store holds one row, and calls delete(cuff, 0) again. Only after the second call does it look at getBleReader and getBindSuccessDeviceBean, and it expects null from both.

That sequence cannot tell a correct screen from one that drops the binding on any deletion. If the first delete wrongly cleared the reader and the bound device, the store would still hold one row, and the two null checks at the end would still pass. The check has to sit between the two deletions, or better, in a test that makes only the first one.

The opposite order is missing too. Deleting row 1 while row 0 stays is what someone does when they give up the band in use but keep another. The present lines reach the bound band's deletion only when it is the last one saved. A screen that cleared its state because the store became empty, and not because the bound band went, would pass today.

So I split the method by job: listing, searching without choosing, binding with the marker, deleting another band, deleting the bound band, and deleting everything. The last one keeps the present order and its closing checks, including that the screen stays open. Nothing that is asserted now goes away; the checks move into the test whose name describes them.

The simplest alternative is to slip a few assertions between the two deletions and leave the method whole. That would close the first gap but not the second, since one run can delete the bound band either first or last. It would also lengthen the chain in which an early failure hides the rest. Separate tests cost more binding rounds, but each starts from a known list.

Both existing tests build the same scene by hand: the backend, the band, its host and the user name. With six or seven tests that repetition would drown the point of each, so the scene moves into a @Before method and fields. The helper host(band) stays as it is and is called from there, in the same order as before. The sync test then opens directly with the binding, and its final check reads the backend from the field.

Saving the second band also becomes a helper. It keeps the present approach of opening the screen once to obtain a context for DeviceDBManager, and returns the manager so a deletion test can count the rows. The listing test still opens the screen again after the save, because the list loads its rows on opening. The pamId, name, address and advertisement of that row keep their present values.

findAndBind does two things at once: it gets the band into the dialog and then chooses it. I separate the search into find, which returns the dialog's list after checking that it shows exactly the advertised name, and let findAndBind call it and click row 0. Because the search now ends on its own, a test can stop there and assert that the band is not connected, that nothing is saved and that the screen is not finishing. Today any side effect of merely hearing the band goes unnoticed, because the click always follows at once.

For the bound band, take the two rows as they stand after binding. Under the present calls, delete(cuff, 0) leaves one saved row and delete(cuff, 0) again leaves none, and only then are the reader and the bound device compared with null. In the new test the only call is delete(cuff, 1): the store must hold one row, row 0 must carry the other band's name with its marker GONE, and both the reader and the bound device must be null while that row still exists. Opening the screen once more must again give a count of 1 and the same name.

For the other band, a single delete(cuff, 0) must leave one saved row, and row 0 must now be the bound band with its marker VISIBLE. The bound device must still have the band's address and the reader must not be null. A screen that unbinds on every deletion passes the old sequence and fails here, which is the difference I want.

The marker test gains a little as well. The present lines check the band's name at row 1 after reopening, but not how many rows there are or what row 0 holds, although the comment above says the kept band is there. I add a count of 2 and the name at row 0, so a duplicate row after binding, or a swapped order, shows up directly and not as a puzzling marker failure.

An empty store may come back as null or as an empty list, and the present assertion accepts both. Two tests now need that rule, so it moves into one small helper with the explanation beside it. I leave the null checks on the reader and the bound device in the tests themselves, since they are about the application's state and not the store's.

Some tests now end without a binding ever having happened, so tearDown asks the reader to delete a device it never paired. The present long test already reaches tearDown after the bound band has been deleted, so an unpaired reader is probably harmless there, but this should be checked on the first run. The two new deletion cases also rest on how CuffActivity decides that a row is the bound one. If either fails, I take it as a finding about the screen, not a reason to soften the assertion.

@@ -14,6 +14,7 @@
 import static standin.Jobs.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.mellebex.lorvitro.util.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,11 +78,25 @@
      */
     private static final String OTHER_MAC = "C0:FF:EE:00:00:99";
 
+    /** The name the other band is kept under. */
+    private static final String OTHER_NAME = "Shark B2";
+
+    /** The backend the app talks to; the sync test reads what the TSM was told. */
+    private BackendStandIn backend;
+
+    /** The band in reach of the phone, not yet bound when a test starts. */
+    private Band band;
+
+    /** Serves the band to the app's GATT connection. */
+    private GattPeerHost host;
+
+    private BaseApplication app;
+
     /** The stand-in band as a GATT peer. */
     private static final class Band implements GattPeer {
         /**
-         * The simulated band that every peer callback delegates to; findAndBind also reads its
-         * advertisement and its connected flag.
+         * The simulated band that every peer callback delegates to; the tests and their helpers
+         * also read its advertisement and its connected flag.
          */
         final WearableStandIn band = new WearableStandIn();
 
@@ -138,16 +154,21 @@
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.cuff_device_name)).getText().toString();
     }
 
+    /** The list of the bands kept, on the given screen. */
+    private static ListView bands(CuffActivity cuff) {
+        return cuff.findViewById(R.id.bond_device_list);
+    }
+
     private static void delete(CuffActivity cuff, int row) {
-        ListView list = cuff.findViewById(R.id.bond_device_list);
+        ListView list = bands(cuff);
         // Each row has its own delete button; after the click, settle lets the list rebuild before
         // the database is checked.
         list.getChildAt(row).findViewById(R.id.cuff_device_delete).performClick();
         Screens.settle(300);
     }
 
-    /** The band advertising to the search CuffActivity runs, found and chosen there; bound once the screen closes. */
-    private static void findAndBind(CuffActivity cuff, GattPeerHost host, Band band) throws Exception {
+    /** The band advertising to the search CuffActivity runs; returns the dialog's list of what was found. */
+    private ListView find(CuffActivity cuff) throws Exception {
         // Turning the switch on starts the LE scan, which registers the callbacks fed below.
         click(cuff, R.id.switch_cuff);
         // The result pairs the host's device with the band's parsed advertisement, a signal
@@ -163,6 +184,12 @@
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // The dialog must list exactly one device, the band, under the name it advertises.
         assertEquals(WearableStandIn.NAME + "\n", texts(found));
+        return found;
+    }
+
+    /** The band found and then chosen in the dialog; bound once the screen closes. */
+    private void findAndBind(CuffActivity cuff) throws Exception {
+        ListView found = find(cuff);
         found.performItemClick(found.getChildAt(0), 0, 0);
         // Binding includes the knock and reading the SE id, so the wait for the screen to close
         // allows up to 20 s.
@@ -180,6 +207,35 @@
         return host;
     }
 
+    /** Binds the band, then opens the screen again so that its list loads the bound row. */
+    private CuffActivity bindAndReopen() throws Exception {
+        findAndBind(open(CuffActivity.class, null).get());
+        return open(CuffActivity.class, null).get();
+    }
+
+    /** Saves the other band, unbound; a screen opened after this lists it. */
+    private DeviceDBManager keepOther() throws Exception {
+        // This open only supplies a context for DeviceDBManager.
+        DeviceDBManager store = new DeviceDBManager(open(CuffActivity.class, null).get());
+        store.save(kept("B5000000000456", OTHER_NAME, OTHER_MAC, band.band.advertisement()));
+        return store;
+    }
+
+    private static void assertNoneKept(DeviceDBManager store) throws Exception {
+        // An empty store may come back as null or as an empty list, so both are accepted.
+        assertTrue(store.selectAll() == null || store.selectAll().isEmpty());
+    }
+
+    /** A user signed in to the backend, with the band in reach. */
+    @Before
+    public void setUp() throws Exception {
+        backend = OlderScreens.backend();
+        band = new Band();
+        host = host(band);
+        app = BaseApplication.getInstance();
+        app.setUserName(PHONE);
+    }
+
     /** The phone forgets the band and the bands kept again, as a fresh phone has none. */
     @After
     public void tearDown() throws Exception {
@@ -190,27 +246,30 @@
     }
 
     @Test
-    public void bandsAreListedTheOneFoundAsItAdvertisesIsBoundAndDeletedOnesGo() throws Exception {
-        // Called only for the backend setup it performs; the returned backend is not needed in
-        // this test.
-        OlderScreens.backend();
-        Band band = new Band();
-        GattPeerHost host = host(band);
-        BaseApplication app = BaseApplication.getInstance();
-        app.setUserName(PHONE);
-
-        // The first open supplies a context for DeviceDBManager; the screen is opened again after
-        // the save so its list loads the kept row.
+    public void bandsKeptAreListed() throws Exception {
+        keepOther();
+        // Opened after the save, so its list loads the kept row.
         CuffActivity cuff = open(CuffActivity.class, null).get();
-        DeviceDBManager kept = new DeviceDBManager(cuff);
-        kept.save(kept("B5000000000456", "Shark B2", OTHER_MAC, band.band.advertisement()));
-        cuff = open(CuffActivity.class, null).get();
-        ListView list = cuff.findViewById(R.id.bond_device_list);
+        ListView list = bands(cuff);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Shark B2", name(list, 0));
+        assertEquals(OTHER_NAME, name(list, 0));
         Screens.shot(cuff, "older-CuffActivity");
-
-        findAndBind(cuff, host, band);
+    }
+
+    @Test
+    public void searchKeepsNothingUntilTheBandIsChosen() throws Exception {
+        CuffActivity cuff = open(CuffActivity.class, null).get();
+        find(cuff);
+        // The band is in the dialog but nobody has chosen it, so the app leaves it alone.
+        assertFalse(band.band.connected);
+        assertNoneKept(new DeviceDBManager(cuff));
+        assertFalse(cuff.isFinishing());
+    }
+
+    @Test
+    public void theBandChosenIsBoundAndMarkedAmongTheBandsKept() throws Exception {
+        keepOther();
+        findAndBind(open(CuffActivity.class, null).get());
         DeviceInfo bound = app.getBindSuccessDeviceBean();
         assertEquals(WearableStandIn.MAC, bound.getAddress());
         assertTrue(bound.isChecked());
@@ -221,19 +280,57 @@
 
         // Reopened after binding, the list shows the kept band at row 0 and the bound band at row
         // 1, and only row 1 shows the bound marker.
-        cuff = open(CuffActivity.class, null).get();
-        list = cuff.findViewById(R.id.bond_device_list);
+        ListView list = bands(open(CuffActivity.class, null).get());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(OTHER_NAME, name(list, 0));
         assertEquals(WearableStandIn.NAME, name(list, 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cuff_device_bound).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cuff_device_bound).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherBandLeavesTheBoundOneBound() throws Exception {
+        DeviceDBManager store = keepOther();
+        CuffActivity cuff = bindAndReopen();
+        delete(cuff, 0);
+        assertEquals(1, store.selectAll().size());
+        // The bound band moves up to row 0 and keeps its marker, its reader and its binding.
+        ListView list = bands(cuff);
+        assertEquals(WearableStandIn.NAME, name(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cuff_device_bound).getVisibility());
+        assertNotNull(app.getBleReader());
+        assertEquals(WearableStandIn.MAC, app.getBindSuccessDeviceBean().getAddress());
+    }
+
+    @Test
+    public void deletingTheBoundBandUnbindsItAndLeavesTheOtherKept() throws Exception {
+        DeviceDBManager store = keepOther();
+        CuffActivity cuff = bindAndReopen();
+        delete(cuff, 1);
+        assertEquals(1, store.selectAll().size());
+        ListView list = bands(cuff);
+        assertEquals(OTHER_NAME, name(list, 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cuff_device_bound).getVisibility());
+        // The binding goes with its band even though the store is not empty.
+        assertNull(app.getBleReader());
+        assertNull(app.getBindSuccessDeviceBean());
+        // A screen opened afresh lists the other band alone.
+        list = bands(open(CuffActivity.class, null).get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(OTHER_NAME, name(list, 0));
+    }
+
+    @Test
+    public void deletingEveryBandEmptiesTheStoreAndUnbinds() throws Exception {
+        DeviceDBManager store = keepOther();
+        CuffActivity cuff = bindAndReopen();
         // The first delete removes the kept band and leaves one saved device. The second hits row
         // 0 again, which is now the bound band, so it empties the store and clears both the reader
         // and the bound device.
         delete(cuff, 0);
-        assertEquals(1, kept.selectAll().size());
+        assertEquals(1, store.selectAll().size());
         delete(cuff, 0);
-        // An empty store may come back as null or as an empty list, so both are accepted.
-        assertTrue(kept.selectAll() == null || kept.selectAll().isEmpty());
+        assertNoneKept(store);
         assertNull(app.getBleReader());
         assertNull(app.getBindSuccessDeviceBean());
         // Deleting the last band leaves the screen open.
@@ -242,13 +339,9 @@
 
     @Test
     public void personalSyncWithTheBoundBandKeepsTheBandsApplets() throws Exception {
-        BackendStandIn backend = OlderScreens.backend();
-        Band band = new Band();
-        GattPeerHost host = host(band);
-        BaseApplication.getInstance().setUserName(PHONE);
         // Binds through a freshly opened CuffActivity, so AppConfig.seid becomes the band's SE id
         // before the home screen opens.
-        findAndBind(open(CuffActivity.class, null).get(), host, band);
+        findAndBind(open(CuffActivity.class, null).get());
 
         HomeActivity home = open(HomeActivity.class, null).get();
         ((RadioButton) home.findViewById(R.id.rbtn_person)).setChecked(true);
